The exam duration of a paper is handed out exactly as stored. Text such as "120分钟", "120.0" or " 120" therefore breaks the screens that parse it as whole minutes, and the first also shows its unit twice in the paper list. The duration read from a paper should be a plain number of minutes whenever the text clearly states one. Stored values and unrecognised text should stay as they are.

getTtime returns the ttime field untouched, and the header comment says outright that durations are kept as text and numeric handling is left to the caller. The callers take that text to be a bare whole number: both list activities pass it straight to Integer.parseInt, and the list adapter puts it between "考试时间:" and "分钟". Nothing in the bean makes that assumption hold. A duration with a unit, a decimal tail or a stray space is still perfectly clear to a person, yet it fails at the parse.

Take ttime as "120分钟". Today the getter returns "120分钟", so Integer.parseInt throws NumberFormatException and the list row reads "考试时间:120分钟分钟". With the new getter the result is "120", which parses, and the row reads "考试时间:120分钟". For "120.0" the present getter returns the same text and the parse throws; the new one drops the zero fraction and returns "120".

I want this in the getter rather than in the setter. The field is public and mapped by @Column, so the mapper probably fills it directly and would bypass any cleaning in setTtime. Working on read also leaves the field holding what the row contains, so I am not rewriting data. Repairing each caller instead would repeat the same rule in at least three places. I keep the whole rule inside the method and add no constant or compiled pattern, because the class is Serializable and a static initialiser could alter a serial version that is computed by default.

The rule has to be narrow. I only return the cleaned text when what remains is entirely ASCII digits; otherwise the caller gets the original string. So "90.5" comes back as "90.5" and still fails to parse, which is better than silently shortening an exam. A value like "-5" or "abc" also comes back unchanged, and null still returns null. Plain "120" gives "120", and "090" keeps its leading zero, so values that work today give the same result. The unit is removed before the fraction is examined, with a trim on each side, so "120.0 分钟" also ends up as "120".

The header comment has to change too, since its claim that getters only read the fields stops being true for this one. One thing still has to be checked: if the mapper saves through getters rather than fields, a cleaned duration could be written back to the table. Tests should pin "120", " 120", "120.0", "120分钟" and "120.0 分钟" all to "120", and "90.5", "abc", the empty string and null to themselves. They should also confirm that the ttime field still holds the raw text after the getter has been called.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "testpaper" table to a serializable object. Each public String field carries
- * a @Column annotation whose name is the same as the field's name. The getters and setters only
- * read and write those fields, so assigning a field directly has the same effect as calling its
- * setter. Year, duration, score and creation time are all kept as text, so any numeric or date
- * handling is up to the caller.
+ * a @Column annotation whose name is the same as the field's name. The setters only write those
+ * fields, so assigning a field directly has the same effect as calling its setter. The getters
+ * only read them, except getTtime, which reduces a recognisable duration to its plain number of
+ * minutes. Year, duration, score and creation time are all kept as text, so any other numeric or
+ * date handling is up to the caller.
  */
 package com.elladex.zgklt.bean;
 
@@ -115,8 +116,26 @@
 		this.tsubtype = tsubtype;
 	}
 
+	/**
+	 * Returns the duration as a plain whole number of minutes, without surrounding blanks, a
+	 * trailing "分钟" or a zero fraction. Text that is not such a number is returned as stored,
+	 * and the field itself is never changed.
+	 */
 	public String getTtime() {
-		return ttime;
+		if (ttime == null) {
+			return null;
+		}
+		String unit = "分钟";
+		String minutes = ttime.trim();
+		if (minutes.endsWith(unit)) {
+			minutes = minutes.substring(0, minutes.length() - unit.length()).trim();
+		}
+		// "120.0" means 120 minutes, but "90.5" must not be cut down to 90
+		int dot = minutes.indexOf('.');
+		if (dot > 0 && minutes.substring(dot + 1).matches("0*")) {
+			minutes = minutes.substring(0, dot);
+		}
+		return minutes.matches("[0-9]+") ? minutes : ttime;
 	}
 
 	public void setTtime(String ttime) {
